A workflow that uses a keychain secret can find out later that the value was refused. Today it can only clear whatever is stored at that moment, so it may wipe a newer secret that arrived in the meantime, and it cannot wait for a value other than the refused one. Callers should be able to report one particular value as refused, clear it only if it is still current, and learn whether that happened. They should also be able to wait for a different value. Secret types need a say in what counts as the same value. Existing calls keep their behaviour.

The `secret` property returns `state?.value`, so it always reflects the state at the moment of the read. A consumer typically obtains a value from `awaitSecret`, uses it for some time, and only then learns that the value is not accepted. Between the first read and that discovery the stored state can change, because `setSecret` is public and the keychain handling code in `Secrets.kt` also calls it on the entity.

The only public way to report the problem today is `clearSecret`, which takes a message and an optional cause. It stores `KeychainSecretState.Failure(message, cause, true)` without asking which value the failure is about, and the comment in its body says that it replaces any stored value. Suppose a workflow reads "old", another party calls `setSecret("new")`, and the workflow then calls `clearSecret("refused")`. Afterwards `secret` is null, although nobody has tried "new" yet.

The waiting side has the matching gap. `awaitSecret` is `waitForNotNull { secret }`, so any non-null value satisfies it. A workflow that holds the refused "old" and calls `awaitSecret` while "old" is still stored gets "old" back at once. It would have to write its own loop to wait for something else, and a simple loop around `awaitSecret` would spin, since each call returns without suspending.

I want to solve both with the same piece of information, namely the value that was refused. `rejectSecret` takes that value together with the message and cause, compares it with the current `secret`, and calls `clearSecret` only when they match. In the example above, `rejectSecret("old", "refused")` finds "new" as the current value, returns false and leaves "new" in place. If "old" is still stored, the same call clears it and returns true. The check and the write happen inside one change, because the function requires a `ChangeScope` just as `clearSecret` does, so the caller does not have to read first and clear in a separate step.

An alternative is to give `clearSecret` an optional parameter for the expected value. I decide against it for two reasons. `StringSecret` is a `KeychainSecret<String>`, so the value and the message would both be strings in one call and would be easy to swap under a name that promises an unconditional clear. The function would also need a result that is meaningless for its existing callers. A separate function keeps `clearSecret` as it is, and its documentation can point to the conditional variant.

For waiting, `awaitSecretOtherThan` keeps the `waitForNotNull` approach and filters the value with `takeUnless`. With "old" as the argument, it stays suspended while `secret` is null and also while it is "old", and it returns "new" once that is set. If "new" is already stored when the call starts, there is nothing to wait for. It therefore does not matter whether the replacement arrives before or after the rejection, and the function is also safe to call when `rejectSecret` has returned false.

Both functions need the same notion of equality, so I put it in one place, `isSameSecret`, which uses `==` by default. That is right for strings. Other secrets are deserialized into their own types, and such a type may lack value equality, for example when it wraps an array. Two instances with the same content would then count as different, `rejectSecret` would never match a reloaded value, and the waiter would accept the refused secret again. Making the function `protected open` lets such a type define the comparison, and types with ordinary equality need no change.

Some edge cases deserve a deliberate answer. When `secret` is already null, `rejectSecret` returns false and writes nothing, so a failure recorded earlier by someone else keeps its own message instead of being overwritten. When the same value is stored again after a rejection, `awaitSecretOtherThan` stays suspended, because that value is exactly what the caller asked to skip. A caller that considers the refusal temporary should keep using `awaitSecret`, which still returns any value.

One existing comment stops being accurate. The documentation of `setSecret` says that it makes any blocked workflow resume, and that no longer holds for a workflow that waits for a different value and is offered the one it refused. I reword it to separate the two kinds of waiters. The class documentation should also explain how the two new functions belong together, and the documentation of `secret` should advise keeping the value that was used, since reading the property again at rejection time would defeat the comparison.

Tests should pin down the conditional clear first: a match clears the secret and returns true, a mismatch leaves the newer value and returns false, and a null secret returns false with the earlier state untouched. For the waiter, a test should store the refused value, check that the call does not complete, then store another value and check that this one is returned. A further test with a type that overrides `isSameSecret` should show that both functions respect the override. Calls to `awaitSecret` and `clearSecret` need no new expectations, since their signatures and bodies stay the same.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for secrets that are stored in the platform keychain.
+ *
+ * A workflow that finds out that the value it used is not accepted should pass that value to
+ * [rejectSecret] and then wait for a replacement with [awaitSecretOtherThan]. A newer secret that
+ * was set in the meantime is kept and returned to the workflow.
  *
  * @param V The type of the secret value.
  */
@@ -41,6 +45,9 @@
 
   /**
    * The secret value, or `null` if no value is currently set.
+   *
+   * The value may be replaced between two reads. Keep the value that was actually used if it may
+   * have to be passed to [rejectSecret] later.
    */
   val secret: V?
     get() = state?.value
@@ -53,7 +60,21 @@
     waitForNotNull { secret }
 
   /**
+   * Suspends until a secret is set that differs from [rejected], and returns that secret.
+   *
+   * The call stays suspended while `secret` is null and while it is still the rejected value. It
+   * does not suspend if a different secret is already set.
+   *
+   * @param rejected the value that the caller does not want to receive again
+   */
+  suspend fun awaitSecretOtherThan(rejected: V): V =
+    waitForNotNull { secret?.takeUnless { isSameSecret(it, rejected) } }
+
+  /**
    * Clears the secret and sets an error message indicating the failure.
+   *
+   * The current value is dropped whatever it is. Use [rejectSecret] if the failure concerns one
+   * particular value.
    *
    * @param message an error message describing the failure
    * @param cause an optional [Throwable] that caused the failure
@@ -66,9 +87,38 @@
   }
 
   /**
+   * Clears the secret like [clearSecret], but only if [rejected] is still the current value.
+   *
+   * If another value has been set since [rejected] was read, or if no value is set at all, the
+   * state is left as it is.
+   *
+   * @param rejected the value that was used and turned out not to be accepted
+   * @param message an error message describing the failure
+   * @param cause an optional [Throwable] that caused the failure
+   * @return `true` if the secret was cleared, `false` if the state was left as it is
+   */
+  context(_: ChangeScope)
+  fun rejectSecret(rejected: V, message: String, cause: Throwable? = null): Boolean {
+    val current = secret ?: return false
+    if (!isSameSecret(current, rejected)) return false
+    clearSecret(message, cause)
+    return true
+  }
+
+  /**
+   * Tells whether two values stand for the same secret. Used by [rejectSecret] and
+   * [awaitSecretOtherThan].
+   *
+   * Override this if [V] has no value equality, for example because it wraps an array.
+   */
+  protected open fun isSameSecret(first: V, second: V): Boolean =
+    first == second
+
+  /**
    * Sets the secret value, making it available for use.
    *
-   * This will cause any blocked workflows to resume.
+   * This will cause any workflows blocked in [awaitSecret] to resume. Workflows blocked in
+   * [awaitSecretOtherThan] resume only if [value] differs from the value they rejected.
    */
   context(_: ChangeScope)
   fun setSecret(value: V) {
